An article row never draws more than two related links, and the screen that hosts the row cannot change that. A roomy layout cannot show more of a folder's links, and a dense one cannot cut down to a single link or none.

Let the host choose, per component, how many related links are drawn at most. Zero should keep the link list hidden, and a negative number should be refused. A new choice should also apply to links that are already bound. Rows that choose nothing must keep showing up to two, and the rules on layout and position must stay as they are.

The cap on related links sits in bindArticleLinks as a literal: it takes the first list of the article, calls take(2) and passes the result on to linkAdapter. Nothing outside that private function can influence the number. A folder article whose first list holds five links therefore always loses three of them, whatever room the host has. A host that wants a tighter row has no way to ask for one link either.

The first question is where the choice should live. A third parameter on setArticleLinkList would work, but every bind would then have to repeat a value that really belongs to the look of the row. A constructor argument does not fit, because the view comes out of a layout: LiveArticleItemBinding obtains its ArticleComponent with findChildViewById, so that code never calls the constructor itself. An XML attribute would need a resource declaration outside this class. A public property, maxLinkCount, suits the situation best. The host sets it once on the view it has found, and it starts at 2, so code that never touches it gets the same take(2) as today.

A plain property would have an awkward gap, though. If a host assigns it after setArticleLinkList has run, nothing would change on screen until the next bind, and the result would depend on call order. I want the setter to redraw the links, and for that the component has to remember which article they came from. A private linkedArticle holds it. I keep the article and not the shortened list, because raising the limit from 2 to 4 needs the links that take(2) dropped.

Remembering the article brings one risk. An article at a position that does not qualify must not have its links appear merely because the limit changes. The branch for positions other than 1 and Int.MIN_VALUE sets the list to GONE, and so does the outer else. Both now go through hideArticleLinks, which also clears linkedArticle. The setter then finds null and leaves the list alone. This matters all the more if the view is reused for another article, which is probably the case in a list, since the previous article must not come back.

Zero needs a little care. With maxLinkCount at 0, take returns an empty list, so the links.isNotEmpty() check fails and the branch that makes the list visible is skipped. The other outcome of that check should already hide the view, and that is worth confirming in a test. In this case linkedArticle stays set on purpose, because the article itself still qualifies and a later, higher limit should bring its links back. A negative number would make take throw during a bind, far from the mistake, so the setter refuses it at once with require. Assigning the value already in force returns early and does not refill the adapter.

Take a TEASER_FOLDER article whose first list has the links A, B, C, D and E. Today the adapter receives A and B. With the default it still receives A and B, with maxLinkCount at 4 it receives A to D, and with 9 it receives all five, because take stops at the end of the list. If the host goes from 0 to 3 after binding, the list becomes visible with A, B and C.

Now take an article with a non-folder layout at position 3. Today its list is GONE. It stays GONE under the new code, and setting maxLinkCount to 5 afterwards changes nothing, because linkedArticle is null. The comments that speak of two links, or of position 1 showing links for every layout, have to mention the limit, since zero would otherwise make them false.

Tests should pin the default of two, a higher and a lower limit, and zero followed by a higher value on the same bound article. They should also cover the non-qualifying position followed by a raised limit, since that case breaks silently if linkedArticle is not cleared. One more check should confirm that -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
  * Binds an article into a compact row: a styled title, the small variant of the first image, a
- * teaser image set by ArticleLayoutHelper, a metadata block, and up to two related links.
+ * teaser image set by ArticleLayoutHelper, a metadata block, and a few related links.
  * bindStylizedArticle stores the style and read flag, then draws the title and images from them.
  * Metadata and links are bound through their own calls, prepareArticleMetadataComponent and
  * setArticleLinkList. setArticleLinkList decides whether the link list shows, from the article's
- * layout and the position it is given.
+ * layout and the position it is given. maxLinkCount caps how many links are drawn, two by default,
+ * and zero keeps the list hidden.
  */
 package be.misafen.lesoir.components.customview.article
 
@@ -45,6 +46,24 @@
      * listener is stored on this adapter, not passed per bind.
      */
     private val linkAdapter = ArticleLinkAdapter(context, R.color.colorPrimary, R.color.black, ItemWrapperDiffCallback<Link>())
+
+    /**
+     * Highest number of related links drawn for the article. Zero keeps the list hidden, and a
+     * negative value is rejected. A new value also applies to links that are already bound.
+     */
+    var maxLinkCount: Int = 2
+        set(value) {
+            require(value >= 0) { "maxLinkCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            linkedArticle?.let { bindArticleLinks(it) }
+        }
+
+    /**
+     * The article whose links were bound last, or null once setArticleLinkList has hidden the list.
+     * It is kept so that a new maxLinkCount can be applied without another call from the host.
+     */
+    private var linkedArticle: Article? = null
 
     override fun setArticleTitle(article: Article) {
         // With isRead true the title uses readTitleColor, otherwise titleColor. The tag colour
@@ -108,7 +127,7 @@
         if (article.linksLists.isNotEmpty() && article.linksLists.first().links.isNotEmpty()) {
             // For example, a TEASER_FOLDER_VIDEO article at position 3 shows links, while a
             // non-folder layout at position 3 hides the list. Position 1 shows links for every
-            // layout.
+            // layout, as long as maxLinkCount is above zero.
             when (article.layout) {
                 Article.Layout.TEASER_FOLDER,
                 Article.Layout.TEASER_FOLDER_AUDIO,
@@ -122,19 +141,26 @@
                     if (position == 1 || position == Int.MIN_VALUE) {
                         bindArticleLinks(article)
                     } else {
-                        binding.rvArticleLinks.visibility = View.GONE
+                        hideArticleLinks()
                     }
                 }
             }
         } else {
-            binding.rvArticleLinks.visibility = View.GONE
+            hideArticleLinks()
         }
     }
 
+    private fun hideArticleLinks() {
+        // Forgetting the article keeps a later maxLinkCount change from showing its links.
+        linkedArticle = null
+        binding.rvArticleLinks.visibility = View.GONE
+    }
+
     private fun bindArticleLinks(article: Article) {
-        // At most two links from the first list are used; a list of five links yields its first
-        // two.
-        val links = article.linksLists.firstOrNull()?.links?.take(2).orEmpty()
+        linkedArticle = article
+        // At most maxLinkCount links from the first list are used; with the default of two, a list
+        // of five links yields its first two.
+        val links = article.linksLists.firstOrNull()?.links?.take(maxLinkCount).orEmpty()
         if (links.isNotEmpty()) {
             binding.rvArticleLinks.visibility = View.VISIBLE
             linkAdapter.replaceAll(links)
